A video message whose download has timed out shows an "invalid" tip and nothing else of its own. The rest of the card keeps whatever the recycled row last displayed, so an expired video can carry another message's picture and duration. An expired card should show its own cover, visibly dimmed, with its own size and duration, plus the tip and no play button, and a later progress refresh must not bring the button back. A timed-out video that still has a local file opens on tap, so it should look playable. A transfer still running should show its progress, not the tip.

When bindContent finds that FileUtil.isDownloadTimeout(message) is true, it makes invalidTip visible, makes playButton invisible and returns. The comment above that branch admits the consequence: the cover, duration and progress views are left as they were for this holder. In a list that recycles its rows, "as they were" means whatever the previous message put there. The user sees a tip saying the video is gone, laid over a picture and a length that may belong to a different video.

There is a second disagreement in the same area. onContentClick goes to the file preview only when the attachment has no path and the download has timed out; otherwise it starts WatchVideoActivity. bindContent looks at the timeout alone. So a timed-out video that is still on the device is drawn as dead, with no play button, yet a tap on it starts the player. The tap has the better rule, because a local file does not stop working when the download window closes.

The third weak spot is updateProgress. It is public so that the progress view can be refreshed without a full rebind, and it knows only two situations: sending or transferring, and everything else. In the second it makes playButton visible without asking about expiry. After an expired card is bound, one refresh puts the play button back while the tip stays, because nothing in that method touches invalidTip.

All three come from the same cause: what the card shows is decided in two methods with different questions, and the tap asks a third. I want one decision about the message, made in one place, that every path uses. There are really three situations: a transfer under way, a video that has expired with no local file, and a video that can be opened. Each has its own overlay, and only one overlay should be on show at a time.

The smallest alternative is to keep the early return and blank the thumbnail and duration before it. That removes the stale picture but leaves the user with an empty card, when the message itself still carries a size, a duration and perhaps a cover URL. Those are what let someone recognise which video has expired and ask for it again. So I let an expired message go through the ordinary binding steps and drop the early return entirely. The cover, the sizing and the duration then need no second version for the expired case.

Showing the real cover creates a new risk: at a glance an expired video could pass for a live one. I dim the cover to an opacity of 0.4 in the expired state and leave the tip and the duration text at full strength. Setting the alpha on the thumbnail view is enough and does not depend on how the image is loaded or whether it arrives late. The value is a judgement about looks, so it goes in a named constant beside the normal value of 1.

Recycling makes the reset as important as the dimming. If only the expired state set the alpha, a row reused for a healthy video would stay faded. The method that applies a state therefore writes all four properties each time: the visibility of the progress view, the play button and the tip, and the cover's alpha. No state relies on what the last one left behind.

The order of the checks matters. I test for a transfer first, then for expiry. If a download begins shortly before the window closes and is still running, progress is the honest thing to show, and the tip would be wrong while data is arriving. Today a bind in that moment shows the tip, so this is a deliberate difference. It also means the expiry check, whose cost I have not established, is skipped during the frequent refreshes of an active transfer.

Take a message that has timed out, has an empty path and is neither sending nor transferring, bound into a row that last showed another video. Under the present lines the tip is visible, the play button is invisible, and the picture and duration are still the other video's. If updateProgress then runs, the play button becomes visible beside the tip. Under the new lines the message's own cover and duration are bound, the state is expired, the progress view is gone, the play button is invisible, the tip is visible and the alpha is 0.4. A second call to updateProgress gives exactly the same result.

Now take a timed-out message with a non-empty path and no transfer running. At present it gets the tip and no play button, while a tap starts WatchVideoActivity. With the new rule it is not expired, so the tip is gone, the play button is visible and the alpha is 1. The tap still starts the player, since onContentClick asks the same question as before, only through the shared check. The card and the tap now agree.

The shared expiry check can be reached from updateProgress, which at present never looks at the attachment. I keep an instanceof test for VideoAttachment2 inside it and answer false for anything else, so a refresh in that situation gets the play button as it does today instead of a failed cast. In onContentClick the same test has already passed by then, so it changes nothing there.

Callers keep what they use. The session setup registers this holder for VideoAttachment2, and the message list recognises it with an instanceof test, probably in order to refresh progress. The class, its protected fields and the public updateProgress signature all stay, and the progress value is still set on every call whatever the state. The new checks are private, and I give them names specific to video so they are unlikely to collide with something in BaseMessageItem.

Two things deserve a look on a device. The layout probably places the tip over the thumbnail, and I should confirm that it reads well on a dimmed picture and does not collide with the duration text. Expired messages will also now ask for their cover, which may mean a network request for an old URL; if the server has dropped the image too, the loader probably falls back to something neutral, but that still has to be checked.

A test should pin the table of states: transferring with and without a timeout gives progress only, timed out without a path gives the tip and a dimmed cover, and timed out with a path gives the play button. It should then bind an expired message followed by a playable one in the same holder and check that the alpha returns to 1 and the tip disappears. Finally it should call updateProgress after binding an expired message and check that the play button stays hidden, as that is the regression most likely to creep back.

@@ -1,10 +1,11 @@
 /*
  * Shows a video message as a thumbnail card with a play button, a duration and a download progress
- * view. bindContent first checks whether the download has timed out; if so, it shows only the
- * invalid tip and hides the play button. Otherwise it loads a cover, preferring the cover URL,
- * then the local path, then a placeholder, and sizes it from the attachment's width and height
- * within bounds based on screen width. A tap opens the video player, or the file preview when
- * there is no local file and the download has timed out.
+ * view. bindContent loads a cover, preferring the cover URL, then the local path, then a
+ * placeholder, and sizes it from the attachment's width and height within bounds based on screen
+ * width. One of three overlays is shown with the cover: the progress view while the message is
+ * sending or transferring, the invalid tip with a dimmed cover when there is no local file and the
+ * download has timed out, and the play button otherwise. A tap opens the video player, or the file
+ * preview when there is no local file and the download has timed out.
  */
 package app.chat.item;
 
@@ -44,6 +45,21 @@
 				.error(R.drawable.im_picture_image_loading);
 	}
 
+	/**
+	 * What the card offers right now: a video that can be opened, a transfer under way, or a
+	 * video that has no local file and can no longer be downloaded.
+	 */
+	private static final int STATE_PLAYABLE = 0;
+	private static final int STATE_TRANSFERRING = 1;
+	private static final int STATE_EXPIRED = 2;
+
+	/**
+	 * Cover opacity. An expired video keeps its own cover, dimmed so that it is not mistaken for
+	 * one that can still be played.
+	 */
+	private static final float COVER_ALPHA_NORMAL = 1f;
+	private static final float COVER_ALPHA_EXPIRED = 0.4f;
+
 	protected MsgThumbImageView thumbnail;
 	protected DownloadProgressView downloadProgress;
 	protected TextView durationText;
@@ -60,6 +76,38 @@
 
 	public static int getThumbHeight() {
 		return (int) (ScreenUtil.screenWidth * 0.2375);
+	}
+
+	/**
+	 * Whether the message is being sent or its attachment is being transferred.
+	 */
+	private boolean isVideoTransferring() {
+		return message.getStatus() == MsgStatusEnum.sending
+				|| message.getAttachStatus() == AttachStatusEnum.transferring;
+	}
+
+	/**
+	 * Whether the video is out of reach: no local file, and the download has timed out. A video
+	 * that is still on the device stays playable after the timeout.
+	 */
+	private boolean isVideoExpired() {
+		if (!(message.getAttachment() instanceof VideoAttachment2)) {
+			return false;
+		}
+		VideoAttachment2 attachment = (VideoAttachment2) message.getAttachment();
+		return TextUtils.isEmpty(attachment.getPath())
+				&& FileUtil.isDownloadTimeout(message);
+	}
+
+	/**
+	 * A running transfer is checked first, so a download that outlasts the timeout still shows
+	 * its progress.
+	 */
+	private int resolveCardState() {
+		if (isVideoTransferring()) {
+			return STATE_TRANSFERRING;
+		}
+		return isVideoExpired() ? STATE_EXPIRED : STATE_PLAYABLE;
 	}
 
 	private void loadCover(String path, boolean isLocal, String extension) {
@@ -101,8 +149,8 @@
 		if (!(message.getAttachment() instanceof VideoAttachment2)) {
 			return;
 		}
-		if (TextUtils.isEmpty(((VideoAttachment2) message.getAttachment()).getPath())  // 无本地路径且已过期，则进入预览页面
-				&& FileUtil.isDownloadTimeout(message)) {
+		// 无本地路径且已过期，则进入预览页面
+		if (isVideoExpired()) {
 			FilePreviewActivity.launch(context, message, progressBar.getVisibility() == View.VISIBLE,
 					true);
 		} else {
@@ -120,16 +168,8 @@
 			return;
 		}
 
-		// Returning here leaves the cover, duration and progress views as they were for this
-		// holder.
-		if (FileUtil.isDownloadTimeout(message)) {
-			invalidTip.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
-			return;
-		} else {
-			invalidTip.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
-		}
+		// An expired video goes through the same steps as any other, so a recycled holder never
+		// keeps the cover or duration of the message it showed before.
 		VideoAttachment2 attachment = (VideoAttachment2) message.getAttachment();
 		// 缩略图处理
 		String thumbPath = attachment.getPath();
@@ -160,7 +200,19 @@
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
 					context.getResources().getDimensionPixelSize(R.dimen.msg_video_duration_text_margin_right), layoutParams.bottomMargin);
 		}
+		// Also picks the overlay and the cover's opacity for the current state.
 		updateProgress();
+	}
+
+	/**
+	 * Shows the one overlay that belongs to the state and hides the other two. Every property is
+	 * written on each call, because the holder may come from a message in another state.
+	 */
+	private void showCardState(int state) {
+		downloadProgress.setVisibility(state == STATE_TRANSFERRING ? View.VISIBLE : View.GONE);
+		playButton.setVisibility(state == STATE_PLAYABLE ? View.VISIBLE : View.INVISIBLE);
+		invalidTip.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+		thumbnail.setAlpha(state == STATE_EXPIRED ? COVER_ALPHA_EXPIRED : COVER_ALPHA_NORMAL);
 	}
 
 	/**
@@ -180,18 +232,12 @@
 
 	/**
 	 * Public, so the progress view can be refreshed without a full rebind. While the message is
-	 * sending or its attachment is transferring, the play button is hidden behind the progress
-	 * view, and the progress value is set either way.
+	 * sending or its attachment is transferring, the progress view replaces the play button. An
+	 * expired video keeps its invalid tip and gets no play button. The progress value is set in
+	 * every state.
 	 */
 	public void updateProgress() {
-		if (message.getStatus() == MsgStatusEnum.sending
-				|| message.getAttachStatus() == AttachStatusEnum.transferring) {
-			downloadProgress.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
-		} else {
-			downloadProgress.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
-		}
+		showCardState(resolveCardState());
 		downloadProgress.setProgress(getAdapter().getProgress(message));
 	}
 
